Date cells in the monitor should be shown, and read back, in the locale of the helper that converts them. Today the date pattern is shared by every helper and fixed by whichever one converts a date first. A helper created later for another locale shows dates in the wrong language, and dates typed in its own format are rejected with a beep. Each helper should follow its own locale in both directions. Blank, zero, non-numeric and oversized values must keep their present results, and text that does not match must still beep and yield null.

The fault sits in one declaration. `__patternWithMilliSecs` is a private static `SimpleDateFormat`, and its own comment admits that the locale of whichever instance creates it first applies to every later date conversion in all instances. Both conversion directions fill it only when it is null, using the `_locale` of the helper that happens to be running. From then on, no other helper's `_locale` has any influence on dates.

That makes the result depend on the order in which parts of the program are opened. The key manager's update server dialog builds its helper with `Locale.getDefault()`, for instance. If a different helper carries another locale, whichever of the two converts a date first decides the format for both, until the process ends. Nothing in a helper's constructor argument tells the caller that this can happen.

Take the value 1700000000000 with the default time zone at UTC. An English (US) helper converts it first and shows something like "Nov 14, 2023 10:13:20.000 PM"; the exact punctuation depends on the Java version's locale data. A German helper converting the same value afterwards gets the same English text today. With a pattern of its own it gives a day-first form along the lines of "14.11.2023 22:13:20.000".

The way back suffers more visibly. If that German user types "14.11.2023 22:13:20.000", `parseTypeReverse` hands it to the English pattern, which expects a month name at the start. The `ParseException` branch beeps and the result stays null, although the text is perfectly good German. Where two locales both use all-digit dates in different orders, a lenient `SimpleDateFormat` could even accept the text and return another day, which is worse than a beep.

The remedy is to make the pattern an instance field, `_patternWithMilliSecs`, so that it has the same lifetime as the locale it is derived from. I rename it to a single leading underscore because that matches `_locale`. The old field is private, so the rename cannot reach any other class.

I consider keeping a static map from locale to pattern instead. It would also give correct text, but it keeps one mutable `SimpleDateFormat` shared among all helpers with the same locale, and that class is not safe for concurrent use. A pattern per helper removes that sharing between helpers altogether, and building one is cheap because it happens at most once per helper. A single helper used from several threads is no safer than before, and I do not claim otherwise.

Building the pattern in the constructor would be simpler still, but I prefer to keep it lazy. Helpers that never meet a date then never pay for it, and a locale that cannot supply a usable pattern fails at the first date conversion, not when the helper is created. That matches how things fail at present, so nobody who constructs a helper sees a new exception.

The null check and the pattern construction appear twice, word for word apart from indentation. Turning the field into an instance field while leaving both copies would work, but the two directions have to agree on the pattern for a round trip to succeed, and two copies invite them to drift. I put the construction into one private method, `getDatePattern`, and let formatting and parsing both ask it for the pattern.

`ParseDateType` also reaches into the static field directly, and it assumes that `parseType` has already filled it. That hidden ordering is what I want to lose. The class is really a single function spread over a constructor, `invoke`, `is` and `getResult`, with a boolean that means "blank". Since the formatting line has to change anyway, I replace the class with a private method, `formatDate`, that returns the display text and fetches the pattern itself.

The rules inside that class have to survive exactly. A value for which `StringUtil.isSet` is false gives an empty string, and so does a parsed value of zero. Text that `Long.parseLong` refuses is shown unchanged, unless it consists only of the digits 0 to 9, in which case the result keeps its initial empty string. So "n/a" stays "n/a", while "99999999999999999999", which overflows a long, becomes "" both before and after. I write that last rule as a conditional expression and do not tidy it away.

A negative number too small for a long carries a minus sign, does not match the digit expression, and is therefore still shown as it stands. An ordinary negative timestamp parses and is formatted as a date before 1970, as it is today. Blank cells now return before any pattern is built, whereas at present the pattern is built first; the text returned is the same.

There is an asymmetry I leave alone on purpose. Zero is displayed as an empty string, but an empty string given to `parseTypeReverse` does not match the pattern, so it beeps and yields null. Returning zero or an empty string there might look friendlier, but callers that build filters probably treat null as "nothing usable", and altering that is a separate decision. The epoch milliseconds form sent back is likewise unchanged.

One side effect deserves mention. A `SimpleDateFormat` takes the default time zone at the moment it is created. With the static field that moment comes once per process; with the instance field it comes at each helper's first date conversion. If the default zone changes while the program runs, helpers that first convert a date afterwards pick up the new zone. That seems the more sensible result, and in a desktop tool it probably never arises.

A test should create two helpers with different locales, say US English and German, convert the same timestamp through both in that order and again in the reverse order with fresh helpers, and check that the texts differ and that each helper's text comes back as the original number. It should avoid asserting exact punctuation. Alongside that it should pin null, "", "0", "n/a" and the twenty-digit number. The header comment also needs a small adjustment, so that it says the reverse conversion relies on the locale's own date pattern.

@@ -2,7 +2,7 @@
  * Holds the element, attribute and value names used in monitor request and response XML, and
  * converts cell text between its server form and its display form. parseType turns raw values into
  * display text for dates, translated i18n keys and long numbers. parseTypeReverse maps display
- * text back, relying on the date pattern and the reverse translation map filled by earlier
+ * text back, relying on its locale's date pattern and the reverse translation map filled by earlier
  * parseType calls. Static helpers swap the legacy Toolset name and its translated label in both
  * directions.
  */
@@ -123,30 +123,14 @@
    public static String DEFINED_SUFFIX = "   ";
 
    /**
-    * Static and built only once, so the locale of whichever instance creates it first applies to
-    * every later date conversion in all instances.
-    */
-   private static SimpleDateFormat __patternWithMilliSecs;
+    * Belongs to this helper's locale; built by getDatePattern on the first date conversion.
+    */
+   private SimpleDateFormat _patternWithMilliSecs;
 
    public String parseType(String value, String type) {
       String result = "";
       if(MonitorHelper.TYPE_DATE.equals(type)) {
-         // Takes the locale's medium date-time pattern and adds milliseconds after the seconds,
-         // e.g. a pattern ending HH:mm:ss becomes HH:mm:ss.SSS.
-         if(__patternWithMilliSecs == null) {
-            // get the medium pattern
-            SimpleDateFormat defaultPattern = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                  DateFormat.MEDIUM, _locale);
-            // add milliseconds
-            __patternWithMilliSecs = new SimpleDateFormat(StringUtil.replace(defaultPattern.toPattern(), "ss",
-                  "ss.SSS"), _locale);
-         }
-
-         // Null, empty and zero timestamps return an empty string; ParseDateType decides whether
-         // other values are formatted or left unchanged.
-         ParseDateType parseDateType = new ParseDateType(value, result).invoke();
-         if(parseDateType.is()) return "";
-         result = parseDateType.getResult();
+         result = formatDate(value);
       } else if(MonitorHelper.TYPE_I18N.equals(type)) {
          // Example: with the default prefix and the value Running, the lookup key becomes
          // MonitorRunning.
@@ -166,18 +150,9 @@
       String result = null;
       if(MonitorHelper.TYPE_DATE.equals(type)) {
          try {
-            if(__patternWithMilliSecs == null) {
-               // get the medium pattern
-               SimpleDateFormat defaultPattern = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                     DateFormat.MEDIUM, _locale);
-               // add milliseconds
-               __patternWithMilliSecs = new SimpleDateFormat(StringUtil.replace(defaultPattern.toPattern(), "ss",
-                     "ss.SSS"), _locale);
-            }
-
             // The server form is epoch milliseconds as a decimal string; text that does not match
             // the pattern causes a beep and leaves the result null.
-            result = Long.toString(__patternWithMilliSecs.parse(value).getTime());
+            result = Long.toString(getDatePattern().parse(value).getTime());
          } catch (ParseException e) {
             Toolkit.getDefaultToolkit().beep();
          }
@@ -197,6 +172,20 @@
       return result;
    }
 
+   /**
+    * Takes the medium date-time pattern of this helper's locale and adds milliseconds after the
+    * seconds, e.g. a pattern ending HH:mm:ss becomes HH:mm:ss.SSS.
+    */
+   private SimpleDateFormat getDatePattern() {
+      if(_patternWithMilliSecs == null) {
+         SimpleDateFormat defaultPattern = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+               DateFormat.MEDIUM, _locale);
+         _patternWithMilliSecs = new SimpleDateFormat(StringUtil.replace(defaultPattern.toPattern(), "ss",
+               "ss.SSS"), _locale);
+      }
+      return _patternWithMilliSecs;
+   }
+
    public void setTranslatePrefix(String translatePrefix) {
       this.translatePrefix = translatePrefix;
    }
@@ -248,54 +237,21 @@
   }
 
    /**
-    * Decides whether a date cell is blank and, if not, which text to show; invoke must run before
-    * is and getResult.
-    */
-   private class ParseDateType {
-      private boolean myResult;
-      private String value;
-      private String result;
-
-      public ParseDateType(String value, String result) {
-         this.value = value;
-         this.result = result;
-      }
-
-      boolean is() {
-         return myResult;
-      }
-
-      public String getResult() {
-         return result;
-      }
-
-      public ParseDateType invoke() {
-         if (!StringUtil.isSet(value)) {
-            myResult=true;
-            return this;
-         }
-
-         try {
-             // if no exception is fired it must be a timestamp in milliseconds
-             long longValue = Long.parseLong(value);
-             // A zero timestamp counts as no date and is shown blank.
-             if(longValue == 0) {
-                myResult=true;
-                return this;
-             }
-
-             // Treats the number as epoch milliseconds and formats it with the shared pattern in
-             // the default time zone.
-             result = __patternWithMilliSecs.format(new Date(longValue));
-         }
-         catch(NumberFormatException ex) {
-             // non-numeric values are shown as they are; digit-only values that overflow a long are left out
-             if(!value.matches("^[0-9]+$")) result = value;
-         }
-         // Both the formatted and the unparsed non-blank paths end here, so parseType then takes
-         // result.
-         myResult=false;
-         return this;
+    * Converts a date cell from epoch milliseconds to display text in this helper's locale and the
+    * default time zone. Null, empty and zero timestamps give an empty string.
+    */
+   private String formatDate(String value) {
+      if(!StringUtil.isSet(value)) return "";
+
+      try {
+         // if no exception is fired it must be a timestamp in milliseconds
+         long longValue = Long.parseLong(value);
+         // A zero timestamp counts as no date and is shown blank.
+         if(longValue == 0) return "";
+         return getDatePattern().format(new Date(longValue));
+      } catch (NumberFormatException ex) {
+         // non-numeric values are shown as they are; digit-only values that overflow a long are left out
+         return value.matches("^[0-9]+$") ? "" : value;
       }
    }
 }
